The automatic time-zone tests leave real gaps. Server lookup is tried with one position only, so an answer that ignores the location would pass. Every "zone untouched" check starts from UTC, so a wrong reset to UTC looks the same as leaving the zone alone. The country-change broadcast is never sent for a single-zone operator, nor with automatic time zone switched off. Please cover a second position, arrival from a country whose zone is already set, and both broadcast cases, and check that the waiting job needs a network and that nothing changes before a fix arrives.

The server-backed scenario is one long test with its values fixed in place. It sets operator 310260, sends the country-change broadcast, expects UTC, runs job 1201, delivers a fix at 39.74, -104.99 and polls until the default zone is America/Denver. That is a good end-to-end path, but its only answer is Denver, so it cannot show that the coordinates matter at all.

Suppose the component dropped the fix's latitude and longitude, or the server gave one answer for the whole country code. Under the present lines that still ends in America/Denver and passes, although the test's name promises the server's zone for the location. A second position in the same country separates those cases: with 40.71, -74.01 the expected zone is America/New_York, and a fixed Denver answer runs into the 10000 ms deadline and fails the assertion.

The second weakness is the baseline. The comment in the setup says UTC lets a test assert "UTC" to show that no zone was set. That is only half true, because a component that actively puts the default back to UTC gives exactly the same reading. The service test sends "999" while the zone is UTC and reads UTC, so "left alone" and "reset to UTC" look identical there.

The cure is to ask the same question when the zone is something else. After "440" the service test already holds Asia/Tokyo, so starting the service with "999" once more and expecting Asia/Tokyo tells the two behaviours apart. With a reset to UTC, the present test sees UTC then Asia/Tokyo and passes, while the extended one reads UTC at its last assertion and fails. I keep the first "999" check as it is, since it still shows that an unknown code does not set some arbitrary zone.

The same reasoning applies to the several-zone path. Someone arriving from Japan holds Asia/Tokyo when the operator becomes 310260, and the zone should stay there until the server answers. So the shared scenario records the default zone on entry and compares against that instead of the literal "UTC". For the Denver case the recorded value is UTC, which keeps that check as strict as today. For the arrival case it is Asia/Tokyo, and a premature fall back to UTC is caught.

I turn the existing body into a helper that takes the latitude, the longitude and the expected zone. Copying the whole scenario per position would be simpler on the first day, but it holds a server lifetime, a pending job, a network, a location provider and a polling loop, and three copies would drift apart. A parameterized runner is the other obvious route, but it would apply to every test in the class, including those that have no position. The Denver test keeps its name and its values and simply calls the helper.

Within the scenario there is a second silent spot. The present lines check that job 1201 is pending and say in a comment that the component is therefore waiting for a network. A pending job on its own proves only that something is scheduled; it could as well be waiting for a delay. Asserting that the job's required network is not null ties the claim to the job itself. I stop short of demanding a particular transport, because the request may be expressed as unmetered instead of as Wi-Fi, and either would be a fair way to wait.

There is also nothing between starting the job and delivering the fix. If the job set a guessed zone as soon as the network appeared, the polling afterwards would hide it, because the correct zone would overwrite the guess. One more comparison with the recorded zone, after the loopers settle and before the location is simulated, closes that. The lookup probably has no position to send at that moment, so I expect the old zone to be stable and the check not to race with a reply.

The broadcast itself is sent only with 310260 today. The table lookup for 440 is reached through the service with its "mcc" extra, which is a different entry point. Sending the broadcast with operator 44010, whose first three digits are 440, and expecting Asia/Tokyo covers the short route in which no server is needed. I infer from the existing service case that the broadcast leads to the same table; the receiver's handling of it still has to be checked when the test first runs.

The setup also switches automatic time zone on for every test, so no test says what the switch is for. With AUTO_TIME_ZONE set to 0 and the same 44010 broadcast, the zone should remain UTC. Taken alone that would be a weak check, since a broadcast that does nothing also leaves UTC. The neighbouring test with the switch on uses the same operator and expects Asia/Tokyo, so together the two show that the switch makes the difference. I use a single-zone operator here on purpose: with 310260 the zone would still be UTC after the broadcast even with the switch on.

Setting the operator, sending the broadcast and settling now happen in three tests' worth of situations, so they become one small helper. It changes the operator before it sends the intent, in the order the present scenario uses, because the component presumably reads the operator from telephony when the broadcast arrives. The action string stays exactly as it is.

Settling needs some care. Each call moves the main clock forward 1 s, and its comment promises never to reach the 5 s exit. That was comfortable with two calls in a test. The arrival case makes three: one for the service start, one for the broadcast and one for the job. The extended service test also makes three. That stays below the limit, but the promise now depends on how many calls a test makes, so the comment should state the bound of four instead of sounding unconditional.

The server must still be stopped when an assertion fails, and the try and finally inside the scenario keep doing that for each caller. The arrival test starts the service before it enters the scenario, so a failure there happens before any server exists. Each call of the scenario starts its own server and stores that server's address before the broadcast is sent, so the tests do not lean on each other's server.

What still has to be confirmed is the server's data: it must know a position near New York as well as the one near Denver, which is probable for something that answers by location. Should it not, the failure would appear as an unchanged zone at the end of the polling loop, with the expected and actual identifiers in the assertion message. Apart from that, the new cases pin the outcomes a user would notice: the right zone for the place, the old zone until it is known, and no change at all while the switch is off.

@@ -2,9 +2,12 @@
  * Robolectric tests for the automatic time-zone component, run with Settings.Global provisioning,
  * auto time and auto time zone switched on and the default zone set to UTC. One test checks that
  * the repeat job's minimum latency grows after it has run, and one starts the service with an
- * "mcc" extra and reads the default zone it leaves. The third sends a country-change broadcast,
- * runs the pending job with a Wi-Fi network and a simulated network fix, then waits for the zone
- * that a local TimeZoneServer returns. Singletons and the repeat counter are reset after each
+ * "mcc" extra and reads the default zone it leaves. Two send a country-change broadcast for a
+ * single-zone operator, one with auto time zone on and one with it off. The rest send the broadcast
+ * for an operator whose code has several zones, run the pending job with a Wi-Fi network and a
+ * simulated network fix, then wait for the zone that a local TimeZoneServer returns for that
+ * position. One of these starts from a zone other than UTC, to show that the zone already set is
+ * kept until the server answers. Singletons and the repeat counter are reset after each
  * test, and settle drains every looper so posted work finishes.
  */
 package com.oplus.zensatra.timezone;
@@ -68,7 +71,8 @@
         Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
-        // The UTC baseline lets a test assert "UTC" to show that no zone was set.
+        // The UTC baseline lets a test assert "UTC" to show that no other zone was set. It cannot
+        // tell a zone left alone from one reset to UTC, so a test of that sets another zone first.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // With no networks registered, Wi-Fi exists only once connectWifi adds it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void countryChangeSetsTheTableZoneOfASingleZoneOperator() {
+        // Operator 44010 starts with the code 440, which has one zone, so neither a network nor a
+        // fix is needed.
+        changeCountry("44010");
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void countryChangeLeavesTheZoneWhileAutoTimeZoneIsOff() {
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        // The same operator sets Asia/Tokyo in the test above, so only the switch can keep UTC
+        // here.
+        changeCountry("44010");
+        assertEquals("UTC", TimeZone.getDefault().getID());
+    }
+
+    @Test
     public void serviceSetsTheTableZoneOfASingleZoneCodeAndLeavesAnUnknownCode() {
         // The test expects "999" to leave the UTC baseline untouched and "440" to set Asia/Tokyo.
         startService("999");
@@ -110,23 +131,51 @@
 
         startService("440");
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+
+        // From a zone other than the baseline, "999" must not fall back to UTC either.
+        startService("999");
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
     }
 
     @Test
     public void severalZoneCodeWaitsForWifiThenTheJobSetsTheServersZoneForTheLocation() throws Exception {
+        assertServerSetsZone(39.74, -104.99, "America/Denver");
+    }
+
+    @Test
+    public void severalZoneCodeGivesAnotherZoneForAFixElsewhereInTheCountry() throws Exception {
+        // Same operator as the Denver case, so only the position can account for the other zone.
+        assertServerSetsZone(40.71, -74.01, "America/New_York");
+    }
+
+    @Test
+    public void arrivalFromASingleZoneCountryKeepsItsZoneUntilTheServerAnswers() throws Exception {
+        // With Asia/Tokyo already set, a reset to UTC while waiting would be noticed.
+        startService("440");
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+
+        assertServerSetsZone(40.71, -74.01, "America/New_York");
+    }
+
+    /**
+     * Changes to an operator whose code has several zones, runs the job that waits for a network
+     * and delivers a fix at the given position. The zone found on entry must stay until the fix
+     * arrives, and the given zone must follow it.
+     */
+    private void assertServerSetsZone(double latitude, double longitude, String zone) throws Exception {
+        String before = TimeZone.getDefault().getID();
         // The component reaches this local server through the URL stored under the Settings.Global
         // key below.
         TimeZoneServer server = TimeZoneServer.start("YOUR_APP_ID", "YOUR_APP_KEY");
         try {
             Settings.Global.putString(resolver, "com.oplus.zensatra.timezone_url", server.url());
-            shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("310260");
-            // After the broadcast settles, the zone is still UTC and job 1201 is pending, so the
-            // component is waiting for a network.
-            app.sendBroadcast(new Intent("oplus.intent.action.MCC_CHANGE"));
-            settle();
-            assertEquals("UTC", TimeZone.getDefault().getID());
+            // After the broadcast settles, the zone is unchanged and job 1201 is pending with a
+            // network condition, so the component is waiting for a network.
+            changeCountry("310260");
+            assertEquals(before, TimeZone.getDefault().getID());
             JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1201);
             assertNotNull(job);
+            assertNotNull(job.getRequiredNetwork());
 
             Network wifi = connectWifi();
             LocationManager lm = app.getSystemService(LocationManager.class);
@@ -136,25 +185,37 @@
             // Wi-Fi network can ask for a fix.
             Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(params(job, wifi));
             settle();
+            // The network alone must not change the zone: there is no position to look up yet.
+            assertEquals(before, TimeZone.getDefault().getID());
+
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(39.74);
-            fix.setLongitude(-104.99);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
-            // The fix at 39.74, -104.99 is delivered when the main looper idles.
+            // The fix is delivered when the main looper idles.
             shadowOf(lm).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
 
             // The zone is set outside the Robolectric loopers, so the test polls real time every
             // 20 ms for up to 10000 ms before it asserts.
             long end = System.currentTimeMillis() + 10000;
-            while (!"America/Denver".equals(TimeZone.getDefault().getID()) && System.currentTimeMillis() < end) {
+            while (!zone.equals(TimeZone.getDefault().getID()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals("America/Denver", TimeZone.getDefault().getID());
+            assertEquals(zone, TimeZone.getDefault().getID());
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** Registers the phone with the given operator and announces the change of country. */
+    private void changeCountry(String operator) {
+        // The operator is in place before the broadcast, so whatever handles the broadcast finds
+        // the new one.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator(operator);
+        app.sendBroadcast(new Intent("oplus.intent.action.MCC_CHANGE"));
+        settle();
     }
 
     private void startService(String mcc) {
@@ -165,7 +226,10 @@
         settle();
     }
 
-    /** Lets the 1 s debounce pass and every thread run what is due, never reaching the 5 s exit. */
+    /**
+     * Lets the 1 s debounce pass and every thread run what is due. Each call moves the main clock
+     * forward 1 s, so a test may settle at most four times if it is never to reach the 5 s exit.
+     */
     private static void settle() {
         // Runs work that is already due, moves the main clock forward 1 s, then runs twice more so
         // work posted by that work also completes.
